The tab strip forgets any selection made right after the tabs are built. If a screen calls setPager and then setSelectChild, or the system restores the saved selected index, the strip still ends up on the first tab once the first layout pass runs, with no callback. The restored index is saved and then thrown away. A rebuild should still start at the first tab, but a selection made afterwards, or restored from saved state, should survive layout, be highlighted and scrolled into view. A stale restored index that no longer fits the current tabs should fall back to the first tab instead of crashing.

populateTabs rebuilds the children, calls refreshSelection, and registers a one-shot OnGlobalLayoutListener. When that listener fires it unconditionally sets selectedIndex to 0, refreshes the selected states and scrolls to tab 0. The reset runs after the next layout pass, not during populateTabs. So everything that touches selectedIndex between setPager and that first layout is overwritten.

Two ordinary paths fall into that window. One is a screen that calls setPager and then setSelectChild to open on a particular tab. The other is state restoration: onRestoreInstanceState stores savedState.selectedPosition in selectedIndex and requests a layout, but when the tabs were built in the activity's setup, the listener is still pending. It fires on that layout and replaces the restored value with 0. Saving the index in onSaveInstanceState is then pointless, and the comment on the restore method, which says child states follow the next time refreshSelection runs, is misleading, because the next run is the listener's, with index 0.

For example, take seven titles on a 1080 px wide screen, so tabWidth is 154. After setPager, setSelectChild(3) sets selectedIndex to 3 and marks child 3. Its scroll is a no-op because before layout every child's getLeft is 0, which equals getScrollX. Then the listener sets selectedIndex to 0, marks child 0 and leaves the scroll at 0, and the selected listener is never told. With the new lines the listener keeps 3, marks child 3 and scrolls to that child's left edge, which is 3 × 154 = 462.

I do not want to drop the "rebuild starts at tab 0" behaviour, only move it. So populateTabs resets selectedIndex to 0 itself, right after removing the old children. A fresh set of titles still starts on the first tab, and anything set after the call is honoured. The listener then simply applies whatever selectedIndex holds when layout completes. I considered keeping the old index across rebuilds instead. That changes what callers see whenever titles are swapped, and the old index may point at a tab that no longer means the same thing, so the synchronous reset is the safer rule.

Since the listener now trusts selectedIndex, it must not be able to crash. A restored index can exceed the current tab count, for example a saved 9 when only 7 titles are shown. refreshSelection would then mark nothing, and scrollToTabPosition would call getLeft on a null child. I add a small private range check: the index must be non-negative, below tabCount and below the container's child count. The listener falls back to 0 when the check fails. The restore method uses the same check, but only when tabs already exist, and then refreshes the selected states right away so the highlight does not wait for layout. If no tabs exist yet, the restored value is kept as is and the next populateTabs resets it, as a rebuild always has.

The listener's scroll now uses the same rule as a click and setSelectChild: tab 1 scrolls to the start and every other tab to its own left edge. Before, the listener always scrolled to tab 0, so the rule never mattered there. Now a restored or preselected tab 1 behaves exactly as it would when clicked, keeping tab 0 in view. The interceptor and the selected listener are still not consulted from the layout callback. Only the visual state is synced, which matches setSelectChild. In BallInfoActivity, updateTabChild is index-based and unaffected. MatchActivity's interceptor still sees every click as before.

Edge cases: an empty title array still throws inside populateTabs before the listener is registered, a null one throws earlier in setPager at titles.length, and setPager still catches and prints it. The new reset sits after removeAllViews, so a failing rebuild leaves selectedIndex at 0, consistent with the emptied container. A restore with a valid index, say 4 of 7, now leaves child 4 selected, and the pending listener scrolls to 616 instead of jumping back to 0.

A test should build seven tabs, call setSelectChild(3) before layout, force a layout, and assert that child 3 is selected and the scroll is at child 3's left. A second test should restore a SavedState with selectedPosition 9 against seven tabs and expect tab 0 selected without an exception. A third should call setPager twice and check that the second build starts on tab 0.

@@ -119,6 +119,9 @@
     public void populateTabs() {
         //——移除所有的child
         tabContainer.removeAllViews();
+        // A rebuild starts on tab 0. A selection made after this call, through setSelectChild or
+        // restored state, is kept by the layout listener below.
+        selectedIndex = 0;
         // 创建每一个tab，并加入到当前布局中
         if (tabWidth == 0 || lastTabCount != tabCount) {
             // tab宽度根据tab个数和屏幕宽度进行计算
@@ -131,18 +134,21 @@
             createTabTitle(i, titles[i]); // 创建tab
         }
         refreshSelection();
-        // After the next layout pass, when the children's left positions are known, the selection
-        // is forced back to tab 0 and the strip scrolls there. The listener removes itself, so it
-        // runs once per populateTabs call.
+        // After the next layout pass, when the children's left positions are known, the current
+        // selection is applied and the strip scrolls to it with the same rule as a click. An index
+        // outside the current tabs falls back to tab 0. The listener removes itself, so it runs
+        // once per populateTabs call.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressLint("NewApi")
             @Override
             public void onGlobalLayout() {
-                selectedIndex = 0;
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!isValidIndex(selectedIndex)) {
+                    selectedIndex = 0;
+                }
                 refreshSelection();
                 // 移动当前tab到指定位置
-                scrollToTabPosition(selectedIndex);
+                scrollToTabPosition(selectedIndex == 1 ? 0 : selectedIndex);
             }
         });
     }
@@ -159,6 +165,14 @@
         }
     }
 
+    /**
+     * True when index names an existing tab, both in the title count and in the container's
+     * children.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabCount && index < tabContainer.getChildCount();
+    }
+
     public void updateTabChild(int position, int count) {
         // Positions beyond the current children, and children that are not FrameViewPagerLayout,
         // are ignored.
@@ -184,8 +198,15 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         this.selectedIndex = savedState.selectedPosition;
-        // Only the index is restored here; child selected states follow it the next time
-        // refreshSelection runs.
+        // When tabs already exist, an index they cannot hold falls back to tab 0 and the child
+        // selected states follow at once; a pending layout listener from populateTabs scrolls to
+        // it. Without tabs the index waits, and the next populateTabs starts again at tab 0.
+        if (tabCount > 0) {
+            if (!isValidIndex(selectedIndex)) {
+                selectedIndex = 0;
+            }
+            refreshSelection();
+        }
         this.requestLayout();
     }
 
